The VIP split only ever applies to one hardcoded card id, and the focus card it produces always gets the id mix_card_focus_vip. Another card with the same layout (a banner row, a 501 row with the sign up/down button, a 223 row to drop) cannot use this split without copying the whole class. Constructing the splitter for a different card id should be possible, with each matched card's focus card getting its own id. Existing users that build it with no arguments must keep the same match and the same focus card id.

Today the class matches cards through the static array CARD_ID, which holds the single id "R:6831368512-10.11.0". It is passed to ScreenUtils2.containsString together with originCard.id. When that matches and the card has more than two blocks, a new Card is built, and its id is always the literal "mix_card_focus_vip". Nothing about the match or the focus id can be chosen by whoever creates the splitter. The class has no explicit constructor, so the only way to get one is the implicit no-argument constructor.

CARD_ID is already an array and containsString already takes an array. That suggests the match was meant to cover more than one id, but the only way to add one is to edit the constant. Even then the focus id would not change. Two matched cards in one feed would then both produce a card called mix_card_focus_vip, which is probably a problem for anything that keys cards by id.

What I want is a second constructor that takes a map from card id to focus card id. The no-argument constructor becomes explicit and fills the same kind of state from CARD_ID and the default focus id. That keeps every existing `new MixCardSplitVip()` behaving exactly as before. The map form fits because the two values belong together: a card id and the id of the card split from it. Two parallel arrays would invite length mismatches.

I also considered just making CARD_ID non-final or adding a setter. A mutable static would change the behaviour of every instance at once. A setter would let the configuration change between calls to split. Final instance fields filled in the constructor avoid both.

Inside the class I keep a LinkedHashMap<String, String> of card id to focus id, plus a String array of the card ids. The array exists because the match should keep going through ScreenUtils2.containsString as it does now, and that call takes an array. The default constructor assigns CARD_ID itself to the array, so the default match uses exactly the same array as today. The map constructor builds the array from the keys of its own copy. LinkedHashMap keeps the caller's order, and it is already imported. The only new import is java.util.Map for the constructor's parameter type.

When building the focus card, the id now comes from looking up originCard.id in the map. I fall back to the existing literal, now held in a FOCUS_CARD_ID constant, if the lookup yields null. containsString is probably an exact membership test, and then the lookup always hits. If it were looser than equality, the fallback still keeps the focus card from getting a null id. The literal value stays "mix_card_focus_vip", because a server or client style may well rest on it.

For the map constructor, a null or empty map makes no sense: the splitter would never match anything. So I throw IllegalArgumentException rather than silently building a no-op. A null key is rejected the same way, since originCard.id is the thing being matched and a null entry could not be meant. A null or empty focus id value falls back to FOCUS_CARD_ID rather than being an error. That way callers who only care about the match can leave the value empty. The entries are copied, so a caller changing their map afterwards does not change an existing splitter.

Everything after the match is untouched. That covers the block threshold of more than two, the retyping of 35 to 208, the button filtering and regrouping for 501, the image class change, the dropping of 223, the shared statistics and kvPair, and the card_r2_c1 class. The original card is still always the last element of the returned list.

An example with the default constructor: a card with id "R:6831368512-10.11.0" and blocks of types 35, 501 and 223. Today this returns two cards. The first is mix_card_focus_vip holding the block now typed 208. The second is the original, holding only the 501 block, with class card_r2_c1. After the change the no-argument constructor gives exactly the same two cards with the same ids. A card with any other id comes back alone and unchanged, as now.

An example with the new constructor: the map is {"R:1-2.0" → "mix_card_focus_vip_2"} and the card "R:1-2.0" has blocks 35, 501, 223. Today there is no way to match it, and split returns just the original, untouched. With the map constructor it returns a focus card with id mix_card_focus_vip_2 holding the 208 block, then the original with the 501 block and class card_r2_c1. With that same splitter, "R:6831368512-10.11.0" is no longer matched, because the map replaces the default rather than adding to it. That is deliberate: a caller who wants both lists both.

The header comment currently says the class splits the card with that one id, and that the new card has id mix_card_focus_vip. Both become only the default, so I rewrite the first sentences to describe the default and the map constructor. The rest of the description stays as it is. The inline comments in split still hold as written.

A test should pin down several things. The no-argument splitter still produces mix_card_focus_vip for the default id and ignores other ids. The map splitter uses the mapped focus id, and an empty value falls back to the default focus id. The map splitter does not match the default id unless it is listed. An empty map and a null key throw IllegalArgumentException. Changing the caller's map after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Splits the card with id "R:6831368512-10.11.0" into a new focus card followed by the original
- * card. When the card has more than two blocks, type 35 blocks are retyped to 208 and moved to a
- * new card with id mix_card_focus_vip, placed first in the result. The other blocks stay on the
+ * Splits a matching card into a new focus card followed by the original card. By default the only
+ * matching card id is "R:6831368512-10.11.0" and its focus card gets id mix_card_focus_vip; the
+ * constructor that takes a map matches other card ids instead, each with its own focus card id.
+ * When the card has more than two blocks, type 35 blocks are retyped to 208 and moved to the
+ * focus card, placed first in the result. The other blocks stay on the
  * original, except type 223 blocks, which are dropped. Type 501 blocks lose their sign up/down
  * buttons and get their button list, grouped array and id map rebuilt. A matching card gets class
  * card_r2_c1, and the original card is always the last element returned.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.data.component.Block;
@@ -24,11 +27,43 @@
 
     private static final String [] CARD_ID = new String[]{ "R:6831368512-10.11.0" };
 
+    private static final String FOCUS_CARD_ID = "mix_card_focus_vip";
+
+    // Matched card id to the id of the focus card split from it, in the order given.
+    private final LinkedHashMap<String, String> focusCardIds = new LinkedHashMap<>();
+
+    private final String [] cardIds;
+
+    public MixCardSplitVip() {
+        for (String cardId : CARD_ID) {
+            focusCardIds.put(cardId, FOCUS_CARD_ID);
+        }
+        cardIds = CARD_ID;
+    }
+
+    /**
+     * Matches the card ids in the map instead of the default one. Each value is the id given to the
+     * focus card split from that card; a null or empty value falls back to mix_card_focus_vip.
+     * The entries are copied, so later changes to the map have no effect.
+     */
+    public MixCardSplitVip(Map<String, String> focusCardIdByCardId) {
+        if (focusCardIdByCardId == null || focusCardIdByCardId.isEmpty()) {
+            throw new IllegalArgumentException("focusCardIdByCardId must name at least one card id");
+        }
+        for (Map.Entry<String, String> entry : focusCardIdByCardId.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("card id must not be null");
+            }
+            String focusId = entry.getValue();
+            focusCardIds.put(entry.getKey(), focusId == null || focusId.isEmpty() ? FOCUS_CARD_ID : focusId);
+        }
+        cardIds = focusCardIds.keySet().toArray(new String[0]);
+    }
 
     @Override
     public List<Card> split(Card originCard) {
         List<Card> cardList = new ArrayList<>();
-        if (ScreenUtils2.containsString(CARD_ID, originCard.id)) {
+        if (ScreenUtils2.containsString(cardIds, originCard.id)) {
             List<Block> targetList = new ArrayList<>();
             List<Block> keepList = new ArrayList<>();
             List<Block> originBlockList = originCard.blockList;
@@ -83,7 +118,8 @@
                 }
 
                 Card card = new Card();
-                card.id = "mix_card_focus_vip";
+                String focusCardId = focusCardIds.get(originCard.id);
+                card.id = focusCardId != null ? focusCardId : FOCUS_CARD_ID;
                 card.card_Type = 3000;
                 card.card_Class = "card_r1_cN_focus";
                 card.blockList = targetList;
